Requesting the holdings cache for a segment is not safe when several threads do it at once. If two threads ask for the same segment before it has been used, each can end up with its own manager under the same cache name, although the documentation promises that later calls return the same instance. Simultaneous first requests for different segments can also damage the shared map. Every caller must get the one manager that belongs to the segment, created only once, whichever thread asks first. Cache names, stored data and existing calls must stay as they are.

`getHoldingCache` looks the segment up in `holdingCaches` with `getOrPut` and builds a `DataCacheItemManager` when nothing is there. The map is a plain `HashMap`, and nothing around the lookup takes a lock. On that type, `getOrPut` is a read, then the lambda, then a write, so two threads can both see a missing entry before either of them has written one. The doc comment says that later calls return the same instance, and the code only keeps that promise when all calls come from one thread.

Take `SegType.SEC` with an empty map and two threads, A and B. A reads null, B reads null, A builds manager M1 and stores it, then B builds M2 and overwrites it. A returns M1 and B returns M2, and every later call gets M2. Both managers carry the same name, the `TRADE_CACHE_HOLDING` prefix followed by `_SEC`. I know that one part of the program saves holdings through `getHoldingCache(SegType.SEC)` and reads them back through a second call. If the manager keeps the current value in memory, which is probable for a cache, then what is saved through M1 may not be what a holder of M2 sees.

There is a second hazard in the same map. First requests for two different segments both write to the `HashMap`, and unsynchronised writes can lose an entry or leave the table inconsistent. A lost entry means that the segment gets yet another manager on the next request. The single-value managers do not have this problem: `fundPositionCache`, for example, uses `by lazy`, whose default mode is synchronized. Only the holding managers lack that guarantee, so they should be brought up to the same level.

The obvious step is to switch the map to `ConcurrentHashMap`. Kotlin has a separate `getOrPut` for concurrent maps that stores with `putIfAbsent` and returns the value that won, so both threads would get the same instance. It can still run the lambda twice, though, and the losing thread would build a manager that is then thrown away. I do not know that constructing a `DataCacheItemManager` is free of side effects, and two managers for one name is exactly what I want to rule out.

So I store a `Lazy` per segment instead of the manager itself, and read `.value` after the lookup. In the same race, A and B may each create a `Lazy`, but only one of them enters the map and both threads receive it. The loser's `Lazy` is never evaluated, so it never builds anything. The winning one builds M1 under its own lock, and A and B both return M1. When the calls come one after another, the first builds M1 and the second returns M1, just as now.

I considered wrapping the existing `getOrPut` in `synchronized`, which would also be correct. It would make every lookup take one lock shared by all segments, and a slow construction for one segment would hold up callers asking for another. `computeIfAbsent` would be atomic too, but on Android it depends on the API level, which I would have to check first. The `Lazy` entry avoids both points and follows the pattern the other managers already use.

Callers should notice nothing else. I write out the return type as `DataCacheItemManager<List<Holding>>`, which is what the map's value type gives today, and the name and the type token passed to the constructor are unchanged. If construction throws, nothing is stored today and the next call tries again. With `lazy`, the entry remains but counts as uninitialised, so the next call also tries again. The field has to keep `ConcurrentHashMap` as its static type, because a declaration as `MutableMap` would select the ordinary `getOrPut` again.

A test should release several threads together on a segment that has not been requested yet, collect the returned managers and assert that they are all the same object. It should do the same with a mix of segments and check that each one has its own single manager. The map lives in the companion object and survives between tests, so each case needs a segment nobody has touched. Whether the manager can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds shared cache managers for portfolio assets, aggregated account assets, fund positions and
  * per-segment holdings. Each manager is bound to a fixed name and to a Gson type token for a
  * DataCacheItem of its data. The single-value managers are created lazily on first access. Holding
- * managers are created on demand per SegType and kept in a map.
+ * managers are created on demand per SegType and kept in a concurrent map of lazy entries. All
+ * managers may be requested from any thread: each one is created only once, so there are never two
+ * managers for the same name.
  */
 package base.stock.tiger.trade.model
 
@@ -15,6 +17,7 @@
 import com.quaroza.kernel.data.fund.FundAssetOverviewAndPosition
 import com.quaroza.kernel.model.DataCacheItem
 import com.quaroza.kernel.model.DataCacheItemManager
+import java.util.concurrent.ConcurrentHashMap
 
 class TradeCacheModel {
 
@@ -33,10 +36,12 @@
         }
 
         /**
-         * Keeps one manager per segment, so each segment's holdings are stored under their own
-         * name; entries are only added, through getHoldingCache.
+         * Keeps one lazily created manager per segment, so each segment's holdings are stored under
+         * their own name; entries are only added, through getHoldingCache. Threads that race for a
+         * new segment may each prepare a Lazy, but only the one that enters the map is evaluated.
          */
-        private val holdingCaches = HashMap<SegType, DataCacheItemManager<List<Holding>>>()
+        private val holdingCaches =
+            ConcurrentHashMap<SegType, Lazy<DataCacheItemManager<List<Holding>>>>()
 
         val fundPositionCache by lazy {
             DataCacheItemManager<FundAssetOverviewAndPosition>(
@@ -47,16 +52,23 @@
 
         /**
          * Returns the segment's manager, creating it on first request with the holding prefix, an
-         * underscore and the segment's enum name as its name. Later calls return the same
-         * instance.
+         * underscore and the segment's enum name as its name. Every call for a segment returns the
+         * same instance, even when several threads make the first request at the same time.
          */
-        fun getHoldingCache(segType: SegType) =
+        fun getHoldingCache(segType: SegType): DataCacheItemManager<List<Holding>> =
             holdingCaches.getOrPut(segType) {
-                DataCacheItemManager(
-                    "${TRADE_CACHE_HOLDING}_${segType.name}",
-                    object : TypeToken<DataCacheItem<List<Holding>>>() {}.type
-                )
-            }
+                lazy { createHoldingCache(segType) }
+            }.value
+
+        /**
+         * Builds the segment's manager. Only the lazy entries of holdingCaches may call this;
+         * everything else goes through getHoldingCache.
+         */
+        private fun createHoldingCache(segType: SegType) =
+            DataCacheItemManager<List<Holding>>(
+                "${TRADE_CACHE_HOLDING}_${segType.name}",
+                object : TypeToken<DataCacheItem<List<Holding>>>() {}.type
+            )
 
         // Fund Cache
         private const val FUND_CACHE_POSITION = "fund_cache_position" // 基金持仓
